The reader return tests can be decided by what another test left behind. Every test uses the same comic, so a read record already stored for it satisfies the check that leaving the reader saves one, even if nothing is saved. The login test also never closes the reader it opens, and loaded chapters stay in the shared preload manager after a test ends. Each test should work on ids no earlier test here has used, start with no read record for its comic, and leave neither an open reader nor loaded chapters behind, whether it passes or fails.

The weak point is the end of the leaving test. It waits until `record()` is not null and then compares the saved chapter with 93001. That is only evidence of a save if there is no record before the test starts, and nothing in the test establishes that. `record()` looks up by comic id alone, through `DatabaseManGreenDaoImp.getInstance`, and the comic id is the constant 930 for every test in the class.

A `getInstance` accessor suggests a static holder, so the database object probably outlives a single test in the same way as the preload manager, whose lifetime the comment in `setUp` already spells out. Whether its rows really survive Robolectric's own per-test reset still has to be checked. I do not want the check to rest on that answer, because the failure it would hide is precisely the one the test exists to catch.

With values it looks like this. Suppose a record for comic 930 with chapter 93001 is already stored when the leaving test begins, and the reader saves nothing on its way out. Today the wait is satisfied at once, `assertNotNull` passes, and the comparison of 93001 with 93001 passes. The test is green while the behaviour in its name is broken. If the leftover record holds 93002 instead, the wait also ends at once and the comparison can run before the new save lands, so a correct reader can fail.

The second leak is the reader itself. The login test calls `open(93002).get()` and drops the controller, so that activity is never paused, stopped or destroyed. It remains resumed while `tearDown` closes the server and logs the user out. Anything it still has pending can probably reach the shared managers after the test is over, and the result then depends on test order.

The third is the preload manager. `setUp` resets it before opening a reader, which protects these tests from earlier ones, but `tearDown` only closes the server and logs out. Whatever chapters the last test loads are handed to whichever class runs next in the same process. The reset belongs on both sides: before, because another class may be careless, and after, because this one should not be.

For the read record, the obvious remedy is to delete the row in `setUp`. The only database call this class makes is a load, and I would rather not lean on a delete whose effect on any cached state I would have to verify first. Waiting for a record with the right chapter is no better: a leftover row with chapter 93001 satisfies that too. Giving each test its own comic id avoids both difficulties, since a row for another comic cannot be returned by a lookup keyed on this one.

So the constant becomes a static counter starting at 930, and `setUp` takes the next value for the instance. The chapter ids follow from it, the comic id times one hundred plus one for the free chapter and plus two for the paid one. The first test to run works with comic 930 and chapters 93001 and 93002, exactly today's numbers. The second works with 931, 93101 and 93102. The counter is static in a class loaded alongside the database class, so it should live as long as any static database holder does, and a fresh holder would simply meet a fresh counter.

Repeating the earlier example under the new lines, the stored record for comic 930 stays where it is, but the second test looks up 931 and finds nothing. If the reader saves nothing, the wait has nothing to accept and the test fails, as it should. If the reader saves properly, the record names chapter 93101 and the comparison expects 93101.

I also want that starting point stated in the test, not merely implied by the numbering. An `assertNull(record())` before the reader opens says that this comic has no history. I place it before opening, not between loading and leaving, because I have not confirmed that the reader writes nothing while a chapter is being read, and a test about leaving should not quietly add a claim about that.

The served answers have to follow the ids, or the reader asks for one comic and is told about another. The static detail, the realtime detail and the chapter body all take the ids from the fields, and so does the query condition that decides which chapter gets a body. The field types in the JSON stay as they are: the chapter id remains quoted in the static answer and unquoted in the realtime one, and the comic id is the other way round. The image id keeps its shape of chapter id followed by 01. The flags that make one chapter free and the other paid are untouched, so the lock codes 800013 and 800014 are still expected under the same conditions.

For closing the reader, `open` remembers the controller once `setup()` has returned, and a small `leave` method takes it through finish, pause, stop and destroy. Those are the same calls in the same order that the leaving test makes now. The method clears the remembered controller before doing anything, so a reader is taken down at most once. That matters because the leaving test closes its reader itself and `tearDown` then calls the same method, which must do nothing the second time.

If opening itself throws, nothing has been remembered and `tearDown` does not try to pause an activity that never resumed. If leaving throws in `tearDown`, the rest of the cleanup still has to happen, or one broken destroy would leave a server running and a user logged in for later tests. Hence the try and finally. The order also matters: the reader goes first, while the server and login it was using still exist, and the preload manager is reset only after the reader is gone. A loader thread that answers very late could probably still put something into the manager, which is a reason to keep the reset in `setUp` as well.

One consequence to watch is that the login test now drives its reader through destroy for the first time, with the comic listener already set to null by the test. If the reader's shutdown cannot cope with that, it will surface as a failure in `tearDown`. That has to be checked when the class is run, and it would be a finding about the reader, not a reason to leave it open. `tearDown` does not run any recorded service, so the login test gains no deliberate save of a read record.

What the class should pin down afterwards is the same behaviour as before, on firmer ground. The login test still goes from 800013 to 800014 and ends on the content state. The leaving test still waits for 800027, leaves, and expects a record for the chapter that was open. The difference is that a record can only come from this test's own reader, and that neither test depends on running before or after the other. No other class should notice anything, since the constant and the helpers concerned are private.

@@ -12,6 +12,7 @@
 import static com.u17.testsupport.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +49,22 @@
 public class ReaderReturnTest {
 
     /**
-     * The comic id the server's answers, the activity extras and the read record lookup all share.
+     * The comic id the next test takes. The read record is kept by comic id and may outlive a
+     * test, so no two tests share a comic.
      */
-    private static final int COMIC = 930;
+    private static int nextComic = 930;
+
+    /**
+     * The comic id the server's answers, the activity extras and the read record lookup of this
+     * test all share.
+     */
+    private int comic;
+    /** The chapter of the comic that anyone may read. */
+    private int freeChapter;
+    /** The chapter of the comic that is paid and bought by nobody. */
+    private int paidChapter;
+    /** The reader this test has opened and not left yet, or null. */
+    private ActivityController<ComicReadActivity> opened;
     private TestApi api;
 
     /**
@@ -68,20 +82,25 @@
         // The preload manager is a singleton, so chapters loaded by an earlier test are cleared
         // before the reader opens.
         ComicPreLoadManager.getInstance().reset();
-        // chapter 93001 is free, 93002 paid and bought by nobody
+        // comic 930 has the chapters 93001 and 93002, comic 931 has 93101 and 93102, and so on
+        comic = nextComic++;
+        freeChapter = comic * 100 + 1;
+        paidChapter = comic * 100 + 2;
         api = new TestApi(exchange -> {
-            // Requests are routed by path suffix, and chapterNew also by query, so only chapter
-            // 93001 gets a chapter body.
+            // Requests are routed by path suffix, and chapterNew also by query, so only the free
+            // chapter gets a chapter body.
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith("comic/detail_static")) {
-                return ok("{\"comic\":{\"comic_id\":930,\"name\":\"C\",\"cover\":\"\",\"is_vip\":1,\"status\":2},\"chapter_list\":["
-                        + "{\"chapter_id\":\"93001\",\"name\":\"1\",\"index\":\"1\",\"imageTotal\":1,\"type\":0},"
-                        + "{\"chapter_id\":\"93002\",\"name\":\"2\",\"index\":\"2\",\"imageTotal\":1,\"type\":2}]}");
+                return ok("{\"comic\":{\"comic_id\":" + comic + ",\"name\":\"C\",\"cover\":\"\",\"is_vip\":1,\"status\":2},\"chapter_list\":["
+                        + "{\"chapter_id\":\"" + freeChapter + "\",\"name\":\"1\",\"index\":\"1\",\"imageTotal\":1,\"type\":0},"
+                        + "{\"chapter_id\":\"" + paidChapter + "\",\"name\":\"2\",\"index\":\"2\",\"imageTotal\":1,\"type\":2}]}");
             } else if (path.endsWith("comic/detail_realtime")) {
-                return ok("{\"comic\":{\"comic_id\":\"930\"},\"chapter_list\":[{\"chapter_id\":93001,\"is_view\":1,\"is_free\":1},"
-                        + "{\"chapter_id\":93002,\"is_view\":0,\"is_free\":0}]}");
-            } else if (path.endsWith("comic/chapterNew") && exchange.getRequestURI().getQuery().contains("chapter_id=93001")) {
-                return ok("{\"chapter_id\":93001,\"type\":0,\"image_list\":[{\"image_id\":\"9300101\",\"width\":720,"
+                return ok("{\"comic\":{\"comic_id\":\"" + comic + "\"},\"chapter_list\":["
+                        + "{\"chapter_id\":" + freeChapter + ",\"is_view\":1,\"is_free\":1},"
+                        + "{\"chapter_id\":" + paidChapter + ",\"is_view\":0,\"is_free\":0}]}");
+            } else if (path.endsWith("comic/chapterNew")
+                    && exchange.getRequestURI().getQuery().contains("chapter_id=" + freeChapter)) {
+                return ok("{\"chapter_id\":" + freeChapter + ",\"type\":0,\"image_list\":[{\"image_id\":\"" + freeChapter + "01\",\"width\":720,"
                         + "\"height\":1040,\"location\":\"http://127.0.0.1:9/p.png\"}]}");
             }
             // Every other request gets the envelope with code 1 but stateCode -21002 and no
@@ -92,17 +111,38 @@
 
     @After
     public void tearDown() {
-        api.close();
-        UserManager.login(null);
-        UserManager.setLoginKey("");
-    }
-
-    private static ActivityController<ComicReadActivity> open(int chapterId) {
+        try {
+            // The reader goes first, while the server and the login it works with are still there.
+            leave();
+        } finally {
+            ComicPreLoadManager.getInstance().reset();
+            api.close();
+            UserManager.login(null);
+            UserManager.setLoginKey("");
+        }
+    }
+
+    private ActivityController<ComicReadActivity> open(int chapterId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicReadActivity.class)
-                .putExtra(ComicReadActivity.EXTRA_COMIC_ID, COMIC).putExtra(ComicReadActivity.EXTRA_CHAPTER_ID, chapterId);
+                .putExtra(ComicReadActivity.EXTRA_COMIC_ID, comic).putExtra(ComicReadActivity.EXTRA_CHAPTER_ID, chapterId);
         // setup() takes the activity through create, start and resume, which starts its chapter
         // loading.
-        return Robolectric.buildActivity(ComicReadActivity.class, intent).setup();
+        opened = Robolectric.buildActivity(ComicReadActivity.class, intent).setup();
+        return opened;
+    }
+
+    /** Leaves the reader this test has opened; does nothing when there is none or it is left already. */
+    private void leave() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<ComicReadActivity> reader = opened;
+        // Forgotten before it is taken down, so that tearDown never destroys it a second time.
+        opened = null;
+        reader.get().finish();
+        // finish alone only marks the activity; the controller then drives pause, stop and
+        // destroy, where the reader starts its saving.
+        reader.pause().stop().destroy();
     }
 
     private static int state(int chapterId) {
@@ -112,11 +152,11 @@
         return detail == null ? -1 : detail.getReadLoadCode();
     }
 
-    private static DbReadRecordItem record() {
+    private DbReadRecordItem record() {
         // The read record is looked up by comic id only, so it holds whichever chapter was saved
         // last.
         return DatabaseManGreenDaoImp.getInstance(RuntimeEnvironment.getApplication())
-                .loadReadRecordItem(RuntimeEnvironment.getApplication(), COMIC);
+                .loadReadRecordItem(RuntimeEnvironment.getApplication(), comic);
     }
 
     private static int pageState(ComicReadActivity reader) {
@@ -125,11 +165,11 @@
 
     @Test
     public void loggingInFromAChapterLockReopensTheChapterForTheUser() throws Exception {
-        ComicReadActivity reader = open(93002).get();
+        ComicReadActivity reader = open(paidChapter).get();
         // Opening the paid chapter while logged out should settle at 800013, the code for a
         // chapter that needs a login.
-        idleUntil(() -> state(93002) == 800013);
-        assertEquals(800013, state(93002));
+        idleUntil(() -> state(paidChapter) == 800013);
+        assertEquals(800013, state(paidChapter));
 
         // on login the comic detail below takes the manager's results for itself (ComicDetailPresenter.reloadData)
         ComicPreLoadManager.getInstance().setComicListener(null);
@@ -143,24 +183,23 @@
 
         // After the result the reader should reload the chapter for the logged-in user, ending at
         // 800014.
-        idleUntil(() -> state(93002) == 800014);
+        idleUntil(() -> state(paidChapter) == 800014);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the reader shows its pages 150 ms later
-        assertEquals(800014, state(93002));
+        assertEquals(800014, state(paidChapter));
         assertEquals(PageStateLayout.STATE_CONTENT, pageState(reader));
     }
 
     @Test
     public void leavingTheReaderAfterReadingSavesTheReadRecord() throws Exception {
-        ActivityController<ComicReadActivity> reader = open(93001);
+        // Nobody has read this comic yet, so a record found below comes from this test's reader.
+        assertNull(record());
+        open(freeChapter);
         // The free chapter has to finish loading, at 800027, before leaving, so there is a read
         // position to save.
-        idleUntil(() -> state(93001) == 800027);
+        idleUntil(() -> state(freeChapter) == 800027);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        reader.get().finish();
-        // finish alone only marks the activity; the controller then drives pause, stop and
-        // destroy, where the reader starts its saving.
-        reader.pause().stop().destroy();
+        leave();
         Intent started;
         // Robolectric only records started services, so each queued start is taken in turn and
         // FavouriteService starts are run by hand.
@@ -174,7 +213,7 @@
 
         idleUntil(() -> record() != null); // the service saves it off the main thread
         assertNotNull(record());
-        // The saved record must point at the chapter that was open, 93001.
-        assertEquals(93001L, (long) record().getReadChapterId());
+        // The saved record must point at the chapter that was open, the free one.
+        assertEquals((long) freeChapter, (long) record().getReadChapterId());
     }
 }
